The header above the circle grid can say things that aren't true. It reads "共0个圈子" before any answer arrives, and keeps saying so if loading fails. After a community switch, the old community's count stays beside the new name until a new count arrives. Logos are inconsistent too: only the first display handles a community without one, and the stand-in picture differs.

The label should say when circles are loading, say when loading failed and let a tap on it retry. The name and logo should be treated alike on every path, with the building icon as stand-in.

The header has three parts, the logo, the community name and the circle count, and each is filled from more than one place by slightly different rules. The count is the worst of them, because it states a number before anyone knows it. initView writes "共0个圈子", and the only other writer is setTopicBaseInfo, which needs a ChatgroupBean. Zero is a legitimate answer, so a user can't tell an empty community from one whose answer is still on its way.

Failure makes this permanent. onRequestEnd cancels the progress dialog and does nothing else, so if a request ends without setTopicBaseInfo being called, the label stays as it was. On a first load that means a claim of zero circles. A toast through showMession may explain the failure, but it disappears while the wrong number stays.

Switching communities has the same cause. updateCommunityInfo changes the name, logo and cid and asks for the list again, but never touches tv_noteNum. Take community A with a gcount of 5, then a switch to B. Today the header shows B's name beside "共5个圈子" until B's answer comes, and keeps showing it if B's request fails. What I want is "圈子加载中..." at the moment of the switch, then "共3个圈子" if B answers with 3, or "圈子加载失败，点击重试" if the request ends with nothing.

The logo rules also disagree. initPresenterComple checks getLogoImageURL with StringUtil.isEmpty and shows neighbor_ico_build when it is empty, otherwise loading with R.drawable.defualt. The other two paths hand the URL to PicassoHelper unchecked and pass neighbor_ico_build. For a community whose logo URL is "", the first display sets the building icon, and then setTopicBaseInfo hands "" to the helper anyway. Picasso itself rejects an empty path, and whether the helper shields against that is something I would have to check. Not sending the empty string at all settles it here.

I want one routine for the logo and one for name plus logo. showCommunityLogo makes the empty check and uses neighbor_ico_build in both branches, since two of the three paths already choose it and the first display uses it for an empty URL. The visible cost is that a first load no longer shows R.drawable.defualt while the picture is being fetched. showCommunityHeader sets the name, makes it visible and calls the logo routine. Only the switch path sets the name visible today; doing so on first display is harmless if the view already is, and corrects it if it isn't.

For the count I prefer an explicit state to inspecting the label's text. Three values are enough: loading, loaded and failed. The obvious cheap alternative is to blank the label in updateCommunityInfo and leave everything else alone. That removes the stale number but tells the user nothing after a failure and offers no way forward. Keeping the state beside the text also lets a refresh leave a good count alone.

The transitions are small. Loading begins in initView and whenever the list is requested for the header's community. setTopicBaseInfo moves to loaded, with the same text built from getGcount as today. onRequestStart returns to loading only if no count has been loaded, so a refresh started from a failed state reads as loading while one over a known count doesn't make it flicker. onRequestEnd moves to failed only from loading.

Overlap is the edge case that needs care. If the community changes while A's request is running, A's onRequestEnd can arrive while B's is still open, and a naive check would announce a failure for B too early. So I count starts against ends and declare failure only when nothing is pending. The count never goes below zero, in case an end arrives without a matching start, and it starts afresh in initPresenterComple because a new presenter is built there.

The order of setTopicBaseInfo and onRequestEnd on a successful load shouldn't matter. If the answer comes first, the state is loaded and the end leaves it. If the end comes first, the label is marked failed and the answer then overwrites it, most likely within the same turn of the main thread, so nobody sees it. I would still confirm that the presenter pairs onRequestStart and onRequestEnd on its error path. If it gives up before starting anything, the label stays at loading, which is less misleading than a false zero but offers no tap.

One limitation remains. Nothing in setTopicBaseInfo ties an answer to a community, so a late answer for A can still be shown under B until B's own answer replaces it, and it stays if B's request fails. Closing that gap means the presenter dropping outdated answers, and it belongs there. The fragment shouldn't guess from the order of arrival.

The retry reuses the pair both load paths already make: setCid, then getChatGroupList. I put that pair in loadChatGroups together with the move to loading, which also keeps the ordering requirement in one place. A tap therefore behaves like the request that failed, including for an empty cid when no community is stored. The label is clickable only in the failed state, and setClickable has to come after setOnClickListener, because setting a listener makes a view clickable by itself.

I keep the logo refresh in setTopicBaseInfo, though it looks redundant. It gives a picture that failed the first time another chance when the list answers. It also helps after a switch from a slow logo to a community with none: an earlier picture load can probably still land on iv after the icon is set, and the next answer puts the icon back. The call simply goes through the shared routine.

The id assignments stay as they are. First display concatenates with an empty string, so a null id becomes the text "null", while the switch path assigns the id directly. That difference is odd, but it affects what is sent with the request and has nothing to do with what the header says. The fragment is still created with its no-argument constructor, and the grid is still found under R.id.gridview, so neither of those uses is disturbed.

A test should drive the view methods directly. After initView the label reads "圈子加载中...". A start followed by an end with no answer gives the failed text and a clickable label, and a click asks the presenter for the list again. With gcount 5 the label reads "共5个圈子", isn't clickable, and survives another start and end without an answer. Two starts and one end must still read as loading, with the failure appearing only on the second end. A community with an empty logo URL should give the building icon on first display, after an answer and after a switch.

@@ -5,7 +5,8 @@
  * presenter before asking for the group list. The presenter answers through setTopicBaseInfo with
  * the group count, through showMession for toasts, and through onRequestStart and onRequestEnd for
  * the progress dialog. An RxBus event with code 3 repeats the header update and reload with
- * whatever community is stored at that moment.
+ * whatever community is stored at that moment. The count label reads as loading until a count
+ * arrives, and as failed, with a tap to retry, when the requests end without one.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.fragement;
 
@@ -55,33 +56,46 @@
     private String cid = "";
     CommunityBean communityBean = null;
 
+    private static final int NOTE_LOADING = 0;
+    private static final int NOTE_LOADED = 1;
+    private static final int NOTE_FAILED = 2;
+    private static final String NOTE_LOADING_TEXT = "圈子加载中...";
+    private static final String NOTE_FAILED_TEXT = "圈子加载失败，点击重试";
+    /**
+     * What the count label currently says about the community in the header.
+     */
+    private int noteState = NOTE_LOADING;
+    /**
+     * Requests started but not yet ended; a community switch can make two of them overlap.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initPresenterComple() {
         mINearByCirclePresenter = new NearByPresenter(this);
         ((NearByPresenter) mINearByCirclePresenter).initXrefreshView(getActivity(), xRefreshView, gridView);
         communityBean = loadCommunityInfo();
         if (communityBean != null) {
-            // An empty logo URL shows the bundled building icon; otherwise Picasso loads the URL,
-            // with R.drawable.defualt passed as both drawable arguments.
-            if (StringUtil.isEmpty(communityBean.getLogoImageURL())) {
-                iv.setImageResource(R.drawable.neighbor_ico_build);
-            } else {
-                PicassoHelper.load(getActivity(), communityBean.getLogoImageURL(), iv, R.drawable.defualt, R.drawable.defualt);
-            }
-            communityName.setText(communityBean.getName());
+            showCommunityHeader();
             // Concatenating with an empty string makes the id a String; a null id becomes the text
             // "null".
             cid = communityBean.getId() + "";
         }
-        // setCid must come before getChatGroupList so the request uses this community's id.
-        mINearByCirclePresenter.setCid(cid);
-        mINearByCirclePresenter.getChatGroupList();
+        // The presenter is new, so none of its requests are running yet.
+        pendingRequests = 0;
+        loadChatGroups();
     }
 
     @Override
     public void initView() {
-        // Placeholder reading zero circles until the presenter reports the real count.
-        tv_noteNum.setText("共0个圈子");
+        tv_noteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatGroups();
+            }
+        });
+        // Setting a listener makes the label clickable, so the state has to be applied after it.
+        showNoteState(NOTE_LOADING, NOTE_LOADING_TEXT);
     }
 
     @Override
@@ -94,12 +108,51 @@
     @Override
     public void setTopicBaseInfo(ChatgroupBean chatgroupBean) {
         // Builds the count text from the group bean; for example a gcount of 5 gives "共5个圈子".
-        tv_noteNum.setText("共" + chatgroupBean.getGcount() + "个圈子");
+        showNoteState(NOTE_LOADED, "共" + chatgroupBean.getGcount() + "个圈子");
+        // Shows the logo again, but only while a community is known.
+        if (communityBean != null)
+            showCommunityLogo();
+    }
+
+    /**
+     * Requests the groups of the current cid and marks the count as loading until they arrive.
+     */
+    private void loadChatGroups() {
+        showNoteState(NOTE_LOADING, NOTE_LOADING_TEXT);
+        // setCid must come before getChatGroupList so the request uses this community's id.
+        mINearByCirclePresenter.setCid(cid);
+        mINearByCirclePresenter.getChatGroupList();
+    }
+
+    /**
+     * Puts the label into the given state; it reacts to taps only after a failed load.
+     */
+    private void showNoteState(int state, String text) {
+        noteState = state;
+        tv_noteNum.setText(text);
         tv_noteNum.setVisibility(View.VISIBLE);
-        // Reloads the logo using the building icon as the fallback drawable, but only while a
-        // community is known.
-        if (communityBean != null)
+        tv_noteNum.setClickable(state == NOTE_FAILED);
+    }
+
+    /**
+     * Fills name and logo from communityBean, which must not be null.
+     */
+    private void showCommunityHeader() {
+        communityName.setText(communityBean.getName());
+        communityName.setVisibility(View.VISIBLE);
+        showCommunityLogo();
+    }
+
+    /**
+     * An empty logo URL shows the bundled building icon; otherwise the URL is loaded with that
+     * icon as the fallback drawable.
+     */
+    private void showCommunityLogo() {
+        if (StringUtil.isEmpty(communityBean.getLogoImageURL())) {
+            iv.setImageResource(R.drawable.neighbor_ico_build);
+        } else {
             PicassoHelper.load(getActivity(), communityBean.getLogoImageURL(), iv, R.drawable.neighbor_ico_build);
+        }
     }
 
 
@@ -120,6 +173,11 @@
 
     @Override
     public void onRequestStart(boolean isLoad) {
+        pendingRequests++;
+        // A count that is already known stays on screen while it is refreshed.
+        if (noteState != NOTE_LOADED) {
+            showNoteState(NOTE_LOADING, NOTE_LOADING_TEXT);
+        }
         // The dialog is shown only for loads flagged true, while onRequestEnd cancels it in every
         // case.
         if (isLoad) {
@@ -130,6 +188,11 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(getActivity());
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // Still loading with nothing left to wait for means that no count arrived.
+        if (pendingRequests == 0 && noteState == NOTE_LOADING) {
+            showNoteState(NOTE_FAILED, NOTE_FAILED_TEXT);
+        }
     }
 
     /**
@@ -140,16 +203,11 @@
     public void updateCommunityInfo() {
         communityBean = loadCommunityInfo();
         if (communityBean != null) {
-            communityName.setText(communityBean.getName());
-            communityName.setVisibility(View.VISIBLE);
-            if (communityBean != null) {
-                PicassoHelper.load(getActivity(), communityBean.getLogoImageURL(), iv, R.drawable.neighbor_ico_build);
-                // Unlike initPresenterComple, the id is assigned directly here without string
-                // concatenation.
-                cid = communityBean.getId();
-            }
-            mINearByCirclePresenter.setCid(cid);
-            mINearByCirclePresenter.getChatGroupList();
+            showCommunityHeader();
+            // Unlike initPresenterComple, the id is assigned directly here without string
+            // concatenation.
+            cid = communityBean.getId();
+            loadChatGroups();
         }
     }
 }
